The nearby-shops list only works when the device already has a cached location. When neither GPS nor the network provider has a last known fix, for example just after a reboot or on a phone that rarely uses location, the screen shows "无法获取您的位置！" and never loads anything, even though location is switched on and a fix could be obtained in a few seconds. In that case the screen should ask for a fresh position and load the list once it arrives. It should only give up, with the same message, when no provider is enabled or no position arrives in reasonable time.

Right now load asks the LocationManager for the last known GPS fix and then the network one, and if both are null it toasts and returns. The comment above those calls already says the weakness out loud: getLastKnownLocation only returns a cached fix and requests nothing new. So a device that has location enabled but simply has not computed a position recently ends at the toast every time. Even opening the fragment again does not help, because nothing in this screen ever asks the system for a position. Until some other app triggers a fix, this screen stays empty.

What I want is a fallback inside load. When there is no cached fix, register a LocationListener for a single fresh fix. When it arrives, remove the listener, store it in location and run the same shop fetch as before. The toast stays for the cases that really cannot succeed: no provider enabled, the provider being switched off while we wait, or no fix within a timeout.

To make that possible I split the tail of load into a fetchShops method. It holds the GetDateFromHttp call, the worker thread, sortByDistance and the message to nearHandler, all unchanged. It expects location to be set and progress to be showing already. The cached path sets location, calls showProgress and then fetchShops. The fresh path calls showProgress when it registers the listener and calls fetchShops from onLocationChanged. That way progress is shown once per load and nearHandler still dismisses it exactly as today, whether the reply is good or null. I chose not to have fetchShops call showProgress itself, because the waiting period would then have to dismiss and re-show the dialog, which flickers and depends on how BaseFragment handles nested calls.

For the provider I prefer NETWORK_PROVIDER when it is enabled and fall back to GPS_PROVIDER. This is the reverse of the cached lookup, and that is on purpose. A cached GPS fix costs nothing and is the more precise one. A fresh GPS fix, though, can take a long time or never come indoors, while a network fix usually arrives quickly. Sorting shops by distance does not need GPS precision. If neither provider is enabled, the toast shows immediately, as it does today, and no progress is shown.

I considered requestSingleUpdate, but requestLocationUpdates with a minimum time and distance of zero does the same job here. Removing the listener on the first callback turns it into a one-shot request, and this form also works on older API levels. The request runs on the main thread because load does, so callbacks arrive on the main looper. That means onLocationChanged can start the worker thread directly, just like the cached path does.

A timeout is needed because a registered provider may simply never deliver. I post a Runnable on nearHandler with postDelayed, using a LOCATION_TIMEOUT of 15000 ms. Using the existing handler avoids a second Handler and keeps every path on the main thread. The Runnable and onProviderDisabled both go through giveUpWaiting. That method stops waiting, dismisses progress and shows the same "无法获取您的位置！" text, so the user sees the familiar message, only later and only when it is true. stopWaiting removes the timeout callback and, if a listener is pending, calls removeUpdates and clears pendingListener. onLocationChanged calls it first, so the timeout can never fire after a successful fix.

onHiddenChanged calls load every time the fragment is shown again, so load may run while a request is still pending. If it did its work anyway, a second show could register a second listener, or take a newly cached fix and fetch, and then the pending fix would fetch again. So load returns early while pendingListener is non-null, because the pending fix will trigger the fetch anyway. I also override onDestroy to call stopWaiting before super.onDestroy. Otherwise the listener and the timeout could outlive the fragment and call getActivity or showToast on a dead screen. stopWaiting only touches locationManager when a listener is pending, and a pending listener implies load has stored the manager in its new field, so a fragment that never loaded is safe.

There is one smaller change in load. The cached lookup now goes into a local fix, and location is assigned only when a fix exists. Before, a failed lookup wrote null into location. That field is read by sortByDistance on the worker thread, so a worker from an earlier load that was still running could probably have read that null. Now location only ever changes to a real position just before a new fetch. Its doc comment is updated to say it is set either by load or by the fresh-fix listener.

Two comments become false and need rewriting: the class header, which says load stops with a toast if neither provider has a fix, and the comment above getLastKnownLocation, which says such a device ends at the toast. Both now describe the fresh request and when the toast still appears. The new code needs an import of android.location.LocationListener. Everything else it calls is either already used here (LocationManager, ToastUtil, showProgress, dismissProgress, nearHandler) or standard platform API. The permissions needed by requestLocationUpdates are the same ones getLastKnownLocation already needs, so the app probably already holds them.

Here are concrete cases. Take a device with network location enabled but no cached fix on either provider. Today load reads null twice, shows "无法获取您的位置！" and the list stays empty. With the new lines it shows progress and registers for NETWORK_PROVIDER updates. Say a fix arrives after two seconds. Then it cancels the timeout, removes the listener, sets location and fetches, and nearHandler fills list_near sorted by distance as before. Take the same device with both providers disabled. Both today and afterwards the toast appears at once and no progress is shown. Now take a device where only GPS is enabled and the phone is indoors. Today it toasts at once. Afterwards it shows progress for 15000 ms and then dismisses it and shows the same toast. That is the one visible cost of the feature.

The cached path is unchanged in behaviour. With a cached GPS or network fix, load sets location, shows progress and fetches exactly as before. The sorting, formatDistance, the adapter and item clicks stay the same, and MainActivity still just constructs the fragment with no arguments.

A test should use a LocationManager whose last known fixes are null. It should check that exactly one listener is registered even if load runs twice. It should check that the first fix removes the listener and starts one fetch with that fix, and that a later timeout does nothing. It should also check that the timeout alone removes the listener, dismisses progress and shows the toast, that disabling the provider does the same, and that onDestroy during the wait leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lists shops by distance from the device, nearest first. load takes the last known GPS fix, falls
- * back to the network provider, and stops with a toast if neither has one. Otherwise it shows
- * progress and fetches the shop list on a worker thread. That thread computes the distances and
+ * back to the network provider, and when neither has one asks for one fresh fix, ending with a toast
+ * if no provider is enabled or no fix arrives in time. With a fix it shows progress and fetches the
+ * shop list on a worker thread. That thread computes the distances and
  * sorts before passing the list to nearHandler. The handler dismisses progress and replaces
  * list_near, which NearAdapter reads by position. load runs on creation and each time the fragment
  * becomes visible again.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,23 @@
 	private List<NearShop> list_near = new ArrayList<NearShop>();
 	private NearAdapter nearAdapter;
 	/**
-	 * Set by load before the worker starts and read by sortByDistance on that worker.
+	 * Set by load, or by the fresh-fix listener, before the worker starts and read by
+	 * sortByDistance on that worker. It is never set back to null.
 	 */
 	private Location location;
+	private LocationManager locationManager;
+	/**
+	 * Non-null while a fresh fix has been requested and not yet arrived.
+	 */
+	private LocationListener pendingListener;
+	/** 等待新位置的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
 
 	/**
 	 * Pairs a shop with its computed distance so the comparator and the row binding never
@@ -93,20 +109,89 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	// 取本机位置，再取商铺
 	private void load() {
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation returns only a cached fix and requests nothing new, so a device
-		// with no cached fix on either provider ends at the toast below.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (location == null) {
+		if (pendingListener != null) {
+			// A fresh fix is already on its way and will start the fetch itself.
+			return;
+		}
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		// getLastKnownLocation returns only a cached fix and requests nothing new; when neither
+		// provider has one, a single fresh fix is requested instead.
+		Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (fix == null) {
+			fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (fix == null) {
+			requestFreshLocation();
+			return;
+		}
+		location = fix;
+		showProgress();
+		fetchShops();
+	}
+
+	// 没有缓存的位置时，向定位服务要一次新的位置；网络定位通常比GPS快
+	private void requestFreshLocation() {
+		String source = null;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			source = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			source = LocationManager.GPS_PROVIDER;
+		}
+		if (source == null) {
 			ToastUtil.showToast("无法获取您的位置！", getActivity());
 			return;
 		}
 		showProgress();
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				stopWaiting();
+				location = fix;
+				fetchShops();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				giveUpWaiting();
+			}
+		};
+		locationManager.requestLocationUpdates(source, 0, 0, pendingListener);
+		nearHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	// 停止等待新位置：取消超时并注销监听
+	private void stopWaiting() {
+		nearHandler.removeCallbacks(locationTimeout);
+		if (pendingListener != null) {
+			locationManager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+	}
+
+	private void giveUpWaiting() {
+		stopWaiting();
+		dismissProgress();
+		ToastUtil.showToast("无法获取您的位置！", getActivity());
+	}
+
+	// 取商铺；location 须已设好，进度框须已显示
+	private void fetchShops() {
 		final GetDateFromHttp getDateFromHttp = new GetDateFromHttp(getActivity());
 		new Thread(new Runnable() {
 			@Override
